Silent sign-in has two problems in how it handles what the service sends back. First, any returned account is stored through zbn, even when the status says the sign-in did not succeed, so a failed attempt can still leave an account persisted. Second, if storing the account throws, the call never sets a result, and whoever waits on the pending result is left hanging. Only successful sign-ins should be stored, and the call should always complete with the account and status the service returned, even when storing fails.

When the service answers, the callback's zbd checks one thing before touching storage: whether the account is non-null. If it is, the captured context and options go to zbn.zbc(context).zbe together with the account. Only after that does it call setResult with a GoogleSignInResult built from the account and status. The status plays no part in the decision to store, and nothing protects the setResult call from a failure in the storage step.

That causes two separate faults. The first is about what gets stored. The service hands back an account and a status as a pair. Nothing in the callback promises that a non-null account means success. When the pair carries a failed status, the account is still written through zbn. Later reads of the stored sign-in state would then see an account from an attempt that the caller itself is told did not succeed. The result and the stored state would disagree.

The second fault is about completion. The storage call runs on the binder callback before setResult. If it throws a runtime exception, control leaves zbd and setResult is never reached. The pending result behind this call probably never completes, so await blocks until its timeout and any result callback never fires. The service did its part and returned an answer, but the caller never receives it.

I want to fix both in one place. The account should be stored only when it is non-null and the status is non-null and reports isSuccess. The call to setResult must follow in every case, with exactly the account and status the service sent. I check the status for null as part of that condition because the new condition calls isSuccess on it. An absent status simply means nothing is stored. It is still passed on unchanged, as it is today.

To handle a failure while storing, I move the storage step into a small private method on the outer class, storeAccount. It reads the context and options fields and wraps the zbn call in a try that catches RuntimeException. The callback becomes easier to read, and the try sits next to the one call it guards. The rest of zbd shows plainly that setResult always follows. The fields' comment currently says the anonymous callback reads them through SilentSignInCall.this, which will no longer be true, so I reword it to name the method that reads them. The header comment also describes storing whenever an account comes back, so it needs the same correction.

I also considered turning a storage failure into a failed result, for example by calling createFailedResult with an internal-error status. I reject that. The service did sign the user in, and the account in hand is valid. The stored copy is bookkeeping on this side. Reporting the sign-in as failed because a local write went wrong would throw away a good answer. So the exception is swallowed, and the caller gets the service's account and status as they are. I catch only RuntimeException. Checked exceptions cannot come out of that call without being declared. A RemoteException from the binder path belongs to the callback's own contract, and I leave it alone.

Two inputs show the difference. First, take an account A with a status whose isSuccess is false. Today A is passed to zbn.zbc(context).zbe and then returned in a GoogleSignInResult with that status. With the new condition, A is not stored, and the caller receives the same GoogleSignInResult(A, status) as before. Second, take an account A with a successful status, where the storage call throws an IllegalStateException. Today the exception leaves zbd, and the result is never set. With the change, storeAccount catches it, and setResult delivers GoogleSignInResult(A, status). A null account behaves the same before and after: nothing is stored, and the result carries a null account with the given status.

The doExecute path is unaffected. The catch around the service call still rethrows through rethrow, and createFailedResult still builds a result with a null account. Callers see only two differences. Failed sign-ins no longer leave a stored account, and a storage failure no longer stops the result from arriving.

A test should drive the callback directly with a fake zbe service. It needs three cases. In the first, a non-null account comes with a failed status, and the test asserts that nothing reaches the store and that the result holds that account and status. In the second, a successful status comes with a store that throws, and the test asserts that the result is still set with the account. In the third, a null account comes, and the test asserts that the store is untouched and the result holds a null account. A plain success case should confirm that storage still happens exactly once, before the result is set.

@@ -1,8 +1,11 @@
 /*
  * Sends the stored GoogleSignInOptions with a callback to zbe on the connected client's
  * SignInService. The callback's zbd wraps the returned account and status in a GoogleSignInResult
- * and passes it to setResult. When an account does come back, it and the options are first passed
- * to zbn.zbc(context).zbe. The context and options are captured at construction for that step.
+ * and passes it to setResult. When an account comes back with a successful status, it and the
+ * options are first passed to zbn.zbc(context).zbe. An account that comes back with a failed status
+ * is not stored. A runtime failure while storing does not stop the call from completing with the
+ * account and status the service returned. The context and options are captured at construction
+ * for that step.
  */
 package g3;
 
@@ -22,7 +25,7 @@
 final class SilentSignInCall extends SignInApiCall
 {
   /**
-   * Kept as fields because the anonymous callback reads them through SilentSignInCall.this.
+   * Kept as fields because storeAccount reads them when the callback delivers an account.
    */
   final Context context;
   final GoogleSignInOptions signInOptions;
@@ -45,13 +48,13 @@
         public final void zbd(GoogleSignInAccount paramAnonymousGoogleSignInAccount, Status paramAnonymousStatus)
           throws RemoteException
         {
-          // A null account skips the zbn step but still completes the call below, leaving the
-          // status to carry the outcome.
-          if (paramAnonymousGoogleSignInAccount != null)
+          // Only an account that comes back with a successful status is stored. A null account or
+          // a failed status skips the zbn step. The call is still completed below in every case,
+          // leaving the status to carry the outcome.
+          if ((paramAnonymousGoogleSignInAccount != null) && (paramAnonymousStatus != null)
+              && (paramAnonymousStatus.isSuccess()))
           {
-            Context localContext = SilentSignInCall.this.context;
-            GoogleSignInOptions localGoogleSignInOptions = SilentSignInCall.this.signInOptions;
-            zbn.zbc(localContext).zbe(localGoogleSignInOptions, paramAnonymousGoogleSignInAccount);
+            SilentSignInCall.this.storeAccount(paramAnonymousGoogleSignInAccount);
           }
           SilentSignInCall.this.setResult(new GoogleSignInResult(paramAnonymousGoogleSignInAccount, paramAnonymousStatus));
         }
@@ -74,6 +77,25 @@
     return new GoogleSignInResult(null, paramStatus);
   }
 
+  /**
+   * Passes the options and the returned account to zbn.zbc(context).zbe. A runtime failure there
+   * is swallowed: the service has already returned the account, so the caller still receives it
+   * with its status, only without the stored copy.
+   */
+  private void storeAccount(GoogleSignInAccount paramGoogleSignInAccount)
+  {
+    try
+    {
+      Context localContext = this.context;
+      GoogleSignInOptions localGoogleSignInOptions = this.signInOptions;
+      zbn.zbc(localContext).zbe(localGoogleSignInOptions, paramGoogleSignInAccount);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // Ignored so that the result is still set; see above.
+    }
+  }
+
   // Rethrows any exception, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
